When a pull-up challenge level is opened, the toolbar shows only the level number. The only way to see how far along the level is, is to scroll the day list and look for the last checked step. After a day is finished and the screen comes back from the day workout, nothing at the top of the screen reflects the new progress either. The toolbar should show how many days of the level are done out of the plan's total, and keep that figure current after each finished day. Opening a level with no plan should look the same as it does today.

Right now onCreate sets the toolbar title before setupViews runs. It joins the label_level string with the raw "intent_type" extra. At that point the plan has not been loaded and the stored day count has not been read, so the title can only carry the level number. The progress lives in the preference keys "challenge_2_level_N_day". The screen already knows that number and the plan size once loadLevelData has run, but it never puts them in front of the user except as checkmarks in the stepper.

I cannot simply reuse completedDays for the figure. It starts as the stored count, but the index listener overwrites it with whatever day index is active. onActivityResult then saves completedDays + 1 and treats the field as an index, not a count. Reading it for the title would sometimes show an index and sometimes a count. So I keep a separate field, savedDays, that only ever holds the value that is (or was just) written to the level's preference key. completedDays keeps its current double role, so nothing in the stepper logic changes.

The title text is built in one helper, updateProgressTitle. It starts from the same label_level plus intent extra that onCreate builds today, so the level part of the title is unchanged. When trainingItems is non-null it appends " (done/total)", where total is trainingItems.size(). When trainingItems is null, which is the case for any level other than 1, 2 or 3, the helper sets exactly the old title. That keeps the "no plan" case identical to today. I clamp done between 0 and total, so a stale or odd stored count can never render as something like "(35/30)" or a negative number.

savedDays is filled at the end of loadLevelData, only when a plan was chosen. The three branches set the plan and the count together, so the plan check tells me the count is meaningful. I write it as a single assignment after the if chain rather than repeating it in each branch. That way the three-way key selection stays as it is.

In onCreate, setupViews has to run before the title is set, because the helper needs trainingItems and savedDays. setupToolbar still comes first, and the title call simply moves after setupViews. The comment there says the toolbar shows the raw level number. That becomes only half true, so I reword it. I do not add a subtitle, because the only toolbar call the activity already uses for text is setToolbarTitle. Folding the figure into the title avoids relying on anything else the base class might or might not offer. I also do not add new string resources. The figure is just numbers, a slash and parentheses, which read the same in every language.

After a successful day, onActivityResult writes completedDays + 1 to the level's key. I set savedDays to the same value right after the key selection, so the field mirrors what was stored. The title refresh goes into the existing runOnUiThread runnable next to notifyDataSetChanged, so the list and the title update together. Both assignments sit inside the existing try block. If stepItems.get throws for a bad index, the catch logs the failure, nothing is saved, and savedDays and the title also stay as they were. That matches the preference exactly.

One subtlety is re-doing the open step. With a stored count of 3, setupViews unchecks and enables index 2, and the user can redo day 3. The index listener sets completedDays to 2, the result saves 3 again, and savedDays becomes 3. The title stays at "(3/N)", which is correct, because the count did not move. If the user instead completes index 3, the value saved is 4 and the title reads "(4/N)". Deriving the figure from the saved value rather than incrementing it keeps those two cases right without any extra logic.

For example, take level 1 with a stored count of 0 on a fresh install. Today the title is the level label followed by " 1". With the change it is the level label, " 1", then " (0/N)", where N is the beginner plan's size. Now suppose the stored count is 5 on level 2. Today the title shows the level and 2. With the change it shows the level, 2 and " (5/N)" for the intermediate plan's N. After finishing index 5 it reads " (6/N)" without leaving the screen.

The reset path writes 0 and finishes the activity, so the title never has to show the reset value on this screen. When the level is opened again, loadLevelData reads 0 and the title starts at "(0/N)". I leave the reset handler and its comment alone. The completion action in the builder also finishes the activity, so it needs nothing either.

A test should open level one with the preference cleared and check that the toolbar title ends with "(0/" followed by the beginner plan size and ")". A second check should seed "challenge_2_level_1_day" with a value above the plan size and confirm the figure is clamped to total/total. If the existing test harness allows delivering a RESULT_OK to onActivityResult after an index was selected, a third case should confirm the title moves from k to k+1.

@@ -57,6 +57,11 @@
      * listener sets it to the day being worked on, and onActivityResult saves it plus one.
      */
     int completedDays = -1;
+    /**
+     * The count stored for this level, kept apart from completedDays because the index listener
+     * turns that field into a day index. It feeds the progress shown in the toolbar title.
+     */
+    int savedDays = 0;
 
     /**
      * Makes one disabled step per plan day, in plan order, titled with the day id and subtitled
@@ -97,6 +102,25 @@
             completedDays = PreferenceStore.getInt("challenge_2_level_3_day", 0);
             trainingItems = ChallengeData.getAdvancedPlan();
         }
+        // The plan and the count are set together, so the count only counts when a plan exists.
+        if(trainingItems != null){
+            savedDays = completedDays;
+        }
+    }
+
+    /**
+     * Shows the level number in the toolbar followed by the stored progress, such as "(3/28)".
+     * Without a plan only the level number is shown. The done value is kept within 0 and the
+     * plan size.
+     */
+    private void updateProgressTitle(){
+        String title = getString(R.string.label_level) + " " + getIntent().getIntExtra("intent_type", 0);
+        if(trainingItems != null){
+            int total = trainingItems.size();
+            int done = Math.min(Math.max(savedDays, 0), total);
+            title += " (" + done + "/" + total + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -188,12 +212,16 @@
                 } else if(level == 3){
                     PreferenceStore.putInt("challenge_2_level_3_day", completedDays + 1);
                 }
+                // Mirrors the value just stored so the toolbar progress matches it.
+                savedDays = completedDays + 1;
 
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        // Redraws every step so the enabled and completed flags set above appear.
+                        // Redraws every step so the enabled and completed flags set above appear,
+                        // and refreshes the progress in the toolbar title.
                         steppersView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                        updateProgressTitle();
                     }
                 });
 
@@ -211,9 +239,10 @@
         super.initialize(savedInstanceState, this);
         setContentView(R.layout.layout_challenge_training_level);
         setupToolbar(R.id.app_toolbar, -1, true);
-        // The toolbar title shows the raw level number from the intent.
-        setToolbarTitle(getString(R.string.label_level) + " " + getIntent().getIntExtra("intent_type", 0));
         setupViews();
+        // The toolbar title shows the raw level number from the intent and the stored progress,
+        // so it is set after setupViews has loaded the plan and the count.
+        updateProgressTitle();
     }
 
     @Override
